The catalogue test proves less than it seems to. It reads only the last row's name and only ever taps the last chapter. A catalogue that showed the wrong names on earlier rows, or that always opened the final chapter whatever was tapped, would still pass. The shelf step never checks that the book was off the shelf before the tap, so a book that starts on the shelf would also satisfy it. The test should check every chapter name, prove that a middle chapter plays when it is chosen, and prove that the shelf state changes because of the tap.

Today the single test opens the player on LUNYU through the session rule, taps the catalogue button and waits until the list has three children and the first row's play icon is visible. It then compares the name on row 2 with "八佾第三", taps that row, waits for playback at "3-1" and for the player to show the same name. Last, it taps the shelf button and waits for the label to read common_in_bookshelf before asserting isAdded(LUNYU).

Each check is sound, but together they cover a narrow path. Only position 2 ever has its name read or is tapped, and it is the last of the three rows. A catalogue that mislabelled rows 0 and 1, or that mapped any tap to the final chapter, produces exactly what this test expects. The shelf check has a similar gap. Nothing asserts the state before the tap, so if the book were already on the shelf when the session starts, the label wait and isAdded would pass without the tap doing anything.

To close the first gap I want a second test that chooses a different row. Row 0 is the obvious candidate, but it is a poor one. Opening the player on LUNYU probably starts playback at the first chapter already, so a wait for "1-1" could be satisfied by leftover playback. That is the very trap the existing comment about checking isPlaying and the position together warns against. Row 1 avoids it. The new test taps row 1 and waits for isPlaying together with "2-1", then for the player's chapter name to read "为政第二". Neither value can carry over from the opening state, so a mapping that always picks the last chapter fails on "2-1", and so does a mapping that is off by one.

Both tests need the same setup: listen on LUNYU, tap tv_player_catalog, launch the catalogue and wait for bound rows. I move that into a private helper, openCatalogue, which returns the started VoiceCatalogueActivity. I keep the binding wait exactly as it is, with the child count of 3 and the visible play icon on row 0 inside the same 10-unit waitFor. The comment explaining why a child count alone is not enough moves into the helper's javadoc, so it stays next to the condition it explains. Copying the setup into the new test would have been simpler, but then the binding rule would live in two places and could drift apart.

Reading a row name is a chained cast and lookup, so a small static helper, name, returns the item_voice_catalogue_tv_name text as a String for a given position. With it the first test asserts all three names, "学而第一", "为政第二" and "八佾第三", at positions 0, 1 and 2. Positions 0 and 1 are laid out because the wait already requires three children, so row() does not return null there. The helper converts with toString. The old assertEquals compared a String with the raw CharSequence, so comparing text content is at least as strict about what the user sees.

For the shelf step I add two assertFalse checks just before the tap. One says isAdded(LUNYU) is false. The other says the add-shelf label does not yet read common_in_bookshelf. This sharpens the step. Before, the wait and the final assertTrue held whether the tap caused the change or not. Now a book already on the shelf fails at once. The label check is safe even though labels fill in asynchronously: an unfilled label also differs from common_in_bookshelf, so the check can only fail when the label already claims the book is shelved. I assume the session rule starts every test with an empty shelf. That is probably what a per-test rule does, but the first run will confirm it. assertFalse needs a new static import next to assertEquals.

Take two examples. Suppose the catalogue wrongly sends every tap to the last chapter. Today the test taps row 2, sees "3-1" and passes. Under the new tests the first still passes, but the second taps row 1, never sees "2-1", and waitFor gives up after 10. Now suppose the shelf already holds LUNYU when the session starts. Today the label reads common_in_bookshelf, the wait returns at once and isAdded is true, so the test passes. With the change the assertFalse on isAdded fails before the tap.

Nothing outside the test class changes. The row helper keeps its signature, and its javadoc still holds, because every caller waits for the children before calling it. After openCatalogue returns, each test finds the list a second time by id from the returned activity, which is cheap and keeps the helper's return value simple. The new test deliberately skips the shelf step, since the first test already covers it and a second copy would only duplicate the state assumptions.

@@ -11,6 +11,7 @@
 import static business.voice.controller.ListenSession.tap;
 import static business.voice.controller.ListenSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +42,11 @@
 
     @Test
     public void showsTheChaptersAndPlaysTheOneChosen() throws Exception {
-        PlayerActivity player = session.listen(LUNYU);
-        tap(player.findViewById(R.id.tv_player_catalog));
-        VoiceCatalogueActivity catalogue = session.launchStarted();
+        VoiceCatalogueActivity catalogue = openCatalogue();
         RecyclerView list = catalogue.findViewById(R.id.voice_catalogue_recycler);
-        // The visible play icon on the first row shows that the rows are bound, so the name read
-        // next is ready; a child count alone could pass before binding.
-        waitFor(() -> list.getChildCount() == 3 && row(list, 0).findViewById(R.id.item_voice_catalogue_iv_play)
-                .getVisibility() == View.VISIBLE, 10);
-        assertEquals("八佾第三", ((TextView) row(list, 2).findViewById(R.id.item_voice_catalogue_tv_name)).getText());
+        assertEquals("学而第一", name(list, 0));
+        assertEquals("为政第二", name(list, 1));
+        assertEquals("八佾第三", name(list, 2));
 
         tap(row(list, 2));
         PlayerActivity chosen = session.launchStarted();
@@ -58,10 +55,43 @@
         waitFor(() -> session.voice().isPlaying() && "3-1".equals(session.voice().getPlayChapterPosition()), 10);
         waitFor(() -> "八佾第三".equals(((TextView) chosen.findViewById(R.id.tv_player_chapter_name)).getText().toString()), 5);
 
+        // The book starts off the shelf, so the label and isAdded below can only come from this tap.
+        assertFalse(BusinessTransfer.$().getAction().isAdded(LUNYU));
+        assertFalse(catalogue.getString(R.string.common_in_bookshelf)
+                .equals(((TextView) catalogue.findViewById(R.id.voice_catalogue_tv_add_shelf)).getText().toString()));
         tap(catalogue.findViewById(R.id.voice_catalogue_fl_add_shelf));
         waitFor(() -> catalogue.getString(R.string.common_in_bookshelf)
                 .equals(((TextView) catalogue.findViewById(R.id.voice_catalogue_tv_add_shelf)).getText().toString()), 10);
         assertTrue(BusinessTransfer.$().getAction().isAdded(LUNYU));
+    }
+
+    @Test
+    public void playsAMiddleChapterWhenItIsChosen() throws Exception {
+        VoiceCatalogueActivity catalogue = openCatalogue();
+        RecyclerView list = catalogue.findViewById(R.id.voice_catalogue_recycler);
+        assertEquals("为政第二", name(list, 1));
+
+        // The middle row rather than the first: opening on LUNYU may already play the first
+        // chapter, and the last row alone can't tell a right mapping from "always the last".
+        tap(row(list, 1));
+        PlayerActivity chosen = session.launchStarted();
+        waitFor(() -> session.voice().isPlaying() && "2-1".equals(session.voice().getPlayChapterPosition()), 10);
+        waitFor(() -> "为政第二".equals(((TextView) chosen.findViewById(R.id.tv_player_chapter_name)).getText().toString()), 5);
+    }
+
+    /**
+     * Opens the player on LUNYU, taps its catalogue button and waits until the three chapter rows
+     * are bound. The visible play icon on the first row shows that the rows are bound, so the names
+     * read next are ready; a child count alone could pass before binding.
+     */
+    private VoiceCatalogueActivity openCatalogue() throws Exception {
+        PlayerActivity player = session.listen(LUNYU);
+        tap(player.findViewById(R.id.tv_player_catalog));
+        VoiceCatalogueActivity catalogue = session.launchStarted();
+        RecyclerView list = catalogue.findViewById(R.id.voice_catalogue_recycler);
+        waitFor(() -> list.getChildCount() == 3 && row(list, 0).findViewById(R.id.item_voice_catalogue_iv_play)
+                .getVisibility() == View.VISIBLE, 10);
+        return catalogue;
     }
 
     /**
@@ -71,4 +101,9 @@
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The chapter name shown on the row at the given adapter position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_voice_catalogue_tv_name)).getText().toString();
+    }
 }
